A typekey widget cannot be narrowed by two filter widgets that use the same typelist. Building the option data for such a widget stops on a duplicate typelist assertion, although each filter has its own render id and could be told apart by it. The same failure occurs when one filter widget is named by more than one key filter. Both setups should work: every filter widget should receive the supported values for its own render id, and a repeated widget should count as one trigger. Output for filters on distinct typelists must stay as it is.

The option data for filter reflection is built in buildArgsForJavaScript. It first indexes the triggers in filterMap, keyed by the relative name of each trigger's typelist, and then uses that index to decide which trigger a category of an option belongs to. The index is a plain map from a name to one trigger, so it assumes that a typelist never occurs twice among the triggers. The assertion right after the put enforces that assumption with the "Duplicate typlelist found in triggers" message.

Nothing in the resulting data needs that assumption. The JSON object attached to each option is keyed by getRenderIdForReflection, which belongs to the trigger and not to the typelist. Two widgets over one typelist, say a primary and a secondary region that both restrict a third field, would produce two separate entries. The limit comes only from the shape of the lookup table, and it turns a reasonable page configuration into a failure while the arguments are being built.

Take two triggers with render ids "y" and "y2", both on a typelist with the relative name Region. In the present lines the first put returns null and the assertion gets null, so it passes. The second put returns the trigger for "y", so oldId is not null and the assertion receives the message ending in Region. The method gets no further than that, and no option is described for any trigger, including ones on other typelists.

Dropping the assertion alone would be worse than leaving it. The second put has already replaced the first trigger in the map, so an option with categories Y1 and Y2 would come out as {"y2":[Y1, Y2]} and "y" would have no entry at all. The page would render, but with filter data missing for one widget, which is harder to notice than a loud failure. The index itself has to hold every trigger of a typelist.

So I make the index a map from typelist name to a list of triggers, and move its construction into a small private method, groupTriggersByTypeList. Each trigger is appended to the list for its name, and the list is created when the name is first met. The cast to TypeKeyValueWidget stays, for the reason the present comment gives: only such widgets are added as triggers. With no duplicate left to reject, the assertion goes, and its import goes with it.

In the category loop, the lookup then yields a list, and the category is recorded for each trigger in it. With "y" and "y2" on Region, an option with categories Y1 and Y2 now gives {"y":[Y1, Y2], "y2":[Y1, Y2]} as display strings. The conversion still goes through each trigger's own convertValueToString and is not computed once and shared, because the string has to be in the form that particular trigger uses. I see no reason to assume that two widgets must format alike.

Recording one value is the existing sequence of steps: take the render id, create the array if the object has none for that id, then append the display string. I put it in a private method, addSupportedValue, because leaving it inline would add another loop level to a block that is already deeply nested. The steps themselves do not change, so the arrays are filled in category order just as they are now.

There is a second way to reach the same assertion, and grouping alone would handle it badly. If two key filters refer to one and the same widget, the present factory accepts it twice and the index then sees its typelist twice. After grouping, that widget would sit twice in its list, and an option with category Y1 would give {"y":[Y1, Y1]}. The trigger array handed to the new method would also hold the widget twice, which probably means the client is given the same trigger twice as well.

I settle that in getTypeKeyFilterMethod, where the triggers are gathered, so that everything downstream gets a clean array. A widget is taken only the first time it appears. Filters on A, B and B again therefore give triggers [A, B], in order of first appearance. Skipping the repeat cannot alter whether client reflection is needed, because the widget's post on change setting has already been considered at its first occurrence.

I compare widgets by identity, with a set built over an IdentityHashMap. A plain contains on the list, or a HashSet, would rely on whatever equality the widget class defines, and I would have to check that before trusting it. Two distinct widgets that happened to compare equal must both remain triggers, since each has its own render id. Identity says exactly what is meant here: the same widget object, named more than once.

The ordinary case must not move. With trigger "x" on one typelist and "y" on another, an option with categories X1, Y1 and Y2 gives {"x":[X1], "y":[Y1, Y2]} today. Under the new lines each list holds one trigger, so the inner loop runs once per matching category and the result is identical. Categories from a typelist without a trigger still find nothing in the map and are skipped, and an option with no matching category still carries an empty object.

TypeKeyValueWidget calls the factory in two places, once with findKeyFilters() and once with _keyFilters. The signature and the null results stay as they are, so neither call needs attention. What remains to be checked is the client side filter function: it probably tests each trigger's current value against the array stored under that trigger's id, in which case two triggers on one typelist simply both have to match. The comments that describe the index, the category example and the factory result need to be brought in line as well.

A test should pin down three things. Two distinct non-posting widgets on one typelist should each get an entry with the full set of matching categories under their own render ids. One widget named by two filters should give a single trigger and no repeated display strings. A mix of distinct typelists should give the same array as before, including the empty object for an option whose categories match no trigger.

@@ -3,7 +3,8 @@
  * widgets. The factory gathers the filter widgets as triggers and creates a method only when
  * client-side filtering is needed. For the OPTIONS aspect, each option of the reflector's typelist
  * is turned into its key and label. Each option also carries, per trigger render id, the display
- * strings of its categories that belong to that trigger's typelist.
+ * strings of its categories that belong to that trigger's typelist. Several triggers may share a
+ * typelist, and each of them then has its own entry with those strings.
  */
 package com.elnovio.pl.web.value.reflect;
 
@@ -13,12 +14,14 @@
 
 import gw.entity.TypeKey;
 import gw.pl.util.ArgCheck;
-import gw.pl.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,18 +36,21 @@
   /**
    * Returns null for null or empty filters, when no filter has a widget, and when every filter
    * widget posts on change. For example, with widgets A (posts on change) and B (does not), the
-   * result has triggers [A, B]. With A alone, the result is null.
+   * result has triggers [A, B]. With A alone, the result is null. A widget that several filters
+   * name becomes a single trigger, so filters on A, B and B again also give [A, B].
    */
   public static TypekeyReflectMethod getTypeKeyFilterMethod( TypeKeyValueWidget typeKeyReflector, TypeKeyValueWidgetKeyFilter[] keyFilters ) {
     if( keyFilters == null || keyFilters.length == 0 ) {
       return null;
     }
     List<ReflectionTrigger> optionFilters = new ArrayList<ReflectionTrigger>();
+    // Compares by identity: distinct widgets always stay distinct triggers.
+    Set<TypeKeyValueWidget> seenWidgets = Collections.newSetFromMap( new IdentityHashMap<TypeKeyValueWidget, Boolean>() );
     boolean needsClientReflection = false;
     for (int i = 0; i < keyFilters.length; i++) {
       TypeKeyValueWidgetKeyFilter keyFilter = keyFilters[i];
       TypeKeyValueWidget filterWidget = keyFilter.getFilterWidget();
-      if( filterWidget != null ) {
+      if( filterWidget != null && seenWidgets.add( filterWidget ) ) {
         // One non-posting widget is enough, and once the flag is set the test stops being
         // evaluated.
         if( !needsClientReflection && !filterWidget.isPostOnChange() ) {
@@ -62,19 +68,43 @@
     super( reflector, triggers );
   }
 
-  private JSONArray buildArgsForJavaScript( Reflector reflector ) {
+  /**
+   * Indexes the triggers by typelist relative name so that categories can be matched to them.
+   * Triggers on the same typelist share one list, in trigger order.
+   */
+  private Map<String, List<ReflectionTrigger>> groupTriggersByTypeList() {
     ReflectionTrigger[] triggers = getTriggers();
-    // Indexes the triggers by typelist relative name so that categories can be matched to them
-    // below. Two triggers on the same typelist fail the assertion. The cast holds because the
-    // factory adds only TypeKeyValueWidget filter widgets.
-    Map<String, ReflectionTrigger> filterMap = new HashMap<String, ReflectionTrigger>( triggers.length );
-
+    Map<String, List<ReflectionTrigger>> triggersByTypeList = new HashMap<String, List<ReflectionTrigger>>( triggers.length );
     for( int i = 0; i < triggers.length; i++ ) {
       ReflectionTrigger trigger = triggers[i];
+      // The cast holds because the factory adds only TypeKeyValueWidget filter widgets.
       TypeKeyValueWidget typeKeyTrigger = (TypeKeyValueWidget) trigger;
-      Object oldId = filterMap.put( typeKeyTrigger.getTypeList().getRelativeName(), trigger );
-      Assert.check( oldId == null ? null : "Duplicate typlelist found in triggers: " + typeKeyTrigger.getTypeList().getRelativeName() );
+      String typeListName = typeKeyTrigger.getTypeList().getRelativeName();
+      List<ReflectionTrigger> typeListTriggers = triggersByTypeList.get( typeListName );
+      if( typeListTriggers == null ) {
+        typeListTriggers = new ArrayList<ReflectionTrigger>();
+        triggersByTypeList.put( typeListName, typeListTriggers );
+      }
+      typeListTriggers.add( trigger );
     }
+    return triggersByTypeList;
+  }
+
+  /**
+   * Appends the category's display string to the values stored under the trigger's render id.
+   */
+  private void addSupportedValue( JSONObject cats, ReflectionTrigger trigger, TypeKey category ) {
+    String filterId = trigger.getRenderIdForReflection();
+    if( !cats.has( filterId ) ) {
+      cats.put( filterId, new JSONArray() );
+    }
+    JSONArray supportedValues = (JSONArray) cats.get( filterId );
+    String dispValue = trigger.convertValueToString( category );
+    supportedValues.put( dispValue );
+  }
+
+  private JSONArray buildArgsForJavaScript( Reflector reflector ) {
+    Map<String, List<ReflectionTrigger>> triggersByTypeList = groupTriggersByTypeList();
 
     JSONArray args = new JSONArray();
     TypeKeyValueWidget typeKeyReflector = (TypeKeyValueWidget) reflector;
@@ -100,16 +130,13 @@
           String filterTLName = category.getIntrinsicType().getRelativeName();
           // Categories from typelists without a trigger are skipped. For example, a typekey with
           // category X1 (trigger "x") and categories Y1 and Y2 (trigger "y") gives {"x":[X1],
-          // "y":[Y1, Y2]} as display strings. If nothing matches, an empty object is still added.
-          ReflectionTrigger trigger = filterMap.get( filterTLName );
-          if( trigger != null ) {
-            String filterId = trigger.getRenderIdForReflection();
-            if( !cats.has( filterId ) ) {
-              cats.put( filterId, new JSONArray() );
+          // "y":[Y1, Y2]} as display strings. A further trigger "y2" on the typelist of "y" adds
+          // "y2":[Y1, Y2]. If nothing matches, an empty object is still added.
+          List<ReflectionTrigger> typeListTriggers = triggersByTypeList.get( filterTLName );
+          if( typeListTriggers != null ) {
+            for( int k = 0; k < typeListTriggers.size(); k++ ) {
+              addSupportedValue( cats, typeListTriggers.get( k ), category );
             }
-            JSONArray supportedValues = (JSONArray) cats.get( filterId );
-            String dispValue = trigger.convertValueToString( category );
-            supportedValues.put( dispValue );
           }
         }
         arg.put( cats );
